When a request fails, KHHttp shows the user an error string, but the calling code never learns of the failure. A screen that waits on the reply cannot restore its controls, and the server's own error text is collected but never used.

Let callers and subclasses optionally learn of each failure, with the result code and the server's state and text where known, and let them replace the built-in error string. Without opting in, failures should look as they do today, except that a non-zero state without a message should count as a server error, not a data error.

The success and failure sides of onRequestFinish are uneven. On success, the reply goes through onParseJson to eventListener, so the caller gets a callback. On failure, each branch of the when calls HWUtil.errorMessageBS or HWUtil.errorMessageBSWithCode and stops there. The user sees a string, and the code that started the request hears nothing. If that code has disabled a button or reserved a slot while it waits, it has no signal that tells it to undo that.

The same gap exists inside the success branch. When onParseJson throws a JSONException, the catch shows the data error string and nothing else. For the caller this is probably the most awkward case, because the server has accepted the request with state 0 and only the reading of the reply has failed. A caller might well treat that differently from a lost connection, yet today it cannot tell that either has happened.

There is also information that is gathered and then wasted. For a non-zero state, _request stores the server's text in aRes under "message", and the map travels to onRequestFinish. The server error branch reads only "code" from that map. Whatever failure callback I add should carry this text, since it is already on hand and is the most specific description of the problem.

That text has a side effect I want to remove. _request reads it with json.getString("message"), which throws when the key is missing. The catch then returns MOERROR_DATA_ERROR, although the state has been read and, as the comment there says, code is already in aRes. With a failure callback this would be actively misleading, because the caller would be told that the data was bad when the server had in fact refused the request with a known state.

The most obvious route would be to call eventListener.onRequestFinish with a non-zero aRet, since that method already takes a result code. I reject it. Today eventListener is reached only through onParseJson, which onRequestFinish calls with an aRet of 0. Existing listeners have therefore probably never had to check the code, and some may use aObj straight away. Sending failures there could break them. Adding a method to KHBaseHttpInterface is no better, because its implementations elsewhere would probably have to change too.

So I add a separate, optional interface, FailureListener, nested in KHHttp, with a setter beside the one for eventListener. Its single method receives aRet, the server's state as a nullable Int and the server's text as a nullable String. It returns a Boolean that says whether the failure has already been shown to the user. I prefer that return value to a separate switch for silencing messages, because the decision often depends on which failure it is: a screen may want to show the server's text itself but leave network errors to the built-in string.

Subclasses need a way in as well. KMActivityRewardHttp extends KHHttp and already overrides onParseJson, so the natural counterpart is a protected open onRequestFail. By default it forwards to the FailureListener and returns false when none is set. A subclass can then handle failures or adapt them, just as it does with replies. KMActivityRewardHttp does not override the new method, so unless someone sets a listener on it, it takes the false path.

To make sure no failure skips the callback, everything goes through one private function, reportFailure. It takes the code and the message out of the map, asks onRequestFail, and calls showFailure only if the answer is false. The when in onRequestFinish shrinks to the 0 branch and an else branch that calls reportFailure. The catch around onParseJson calls it too, with MOERROR_DATA_ERROR. The choice of string moves to showFailure with the same branches, the same string keys and the same fallback to mosdk_str_i_unknown_error.

In _request I replace the unconditional getString with a check on json.isNull("message"), which is true both for a missing key and for an explicit JSON null. Only a real value is stored. An explicit null also matters here, because Android's getString turns it into the text "null", and a listener that displays the message would then show that word to the user. I also drop the second assignment of aRes["code"], since the value is already there.

Take the reply {"state":7}. Under the present lines getString throws, _request returns MOERROR_DATA_ERROR, and the user sees mosdk_str_i_data_error with no trace of the 7. Under the new lines _request returns MOERROR_SERVER_RET_ERROR, and onRequestFail receives that code with aCode 7 and aMessage null. If it returns false, errorMessageBSWithCode is called with 7. This is the one change that a user can notice without any opt-in, and I think it is plainly the more accurate report.

Now take {"state":7,"message":"sold out"}. Today the map holds the text, but only errorMessageBSWithCode with 7 is called. With the new lines and no listener, the result is the same call. With a listener, the listener receives 7 and "sold out". If it shows that text itself and returns true, the built-in string is left out. If it only re-enables a button and returns false, the user still sees what is shown today.

The nullable state needs a clear meaning. It is null when no state could be read, for example when the reply is not JSON. It is 0 when the server accepted the request but onParseJson threw, because reportFailure gets the same map that the success path uses. I spell this out in the interface comment, since 0 alongside a non-zero aRet looks odd at first. One consequence deserves care: if a listener called from onParseJson itself throws a JSONException, the caller hears of a success and then of a data error. That follows from where the catch already sits, and the user gets the error string in that case today, so I leave it alone.

Several smaller points keep existing use intact. onRequestFinish is public and takes aObj as Any, and the network, data and argument branches never cast it today. I therefore use a safe cast to Map in the else branch, so an unusual object there still leads to the same string. The server error branch keeps its !! on the code. The callback runs after QWActivity.hideLoading and on the handler's thread, which is the thread that called init, so a listener can probably touch views directly. A success with no eventListener is still dropped silently, since it is not a failure.

A test should call onRequestFinish with each non-zero code and check that the listener is called once with the right arguments, and that the string appears after false and not after true. It should also cover a run with no listener, a subclass whose onParseJson throws a JSONException, where aCode must be 0, and a subclass that overrides onRequestFail. For _request, the cases to pin down are a non-zero state with a text, without the key and with a JSON null. HWUtil and QWActivity are called statically here, so the tests probably need some way to replace them, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Handler. init must be called first: it stores the activity, host, port and path, and it creates
  * the SlotHandler. request shows loading and starts the thread, where _request makes the network
  * call and checks the JSON. The result code and map then travel as a Message to onRequestFinish,
- * which hides loading and either hands the reply to onParseJson or shows an error string.
+ * which hides loading and hands a good reply to onParseJson. Any failure goes through onRequestFail
+ * to the FailureListener, if one is set, and an error string is shown unless the listener has dealt
+ * with the failure itself.
  */
 package com.teldatia.shuduiab.irab
 
@@ -23,6 +25,25 @@
         override fun handleMessage(aMsg: Message) {
             mHttp.onRequestFinish(aMsg.what, aMsg.obj)
         }
+    }
+
+    /**
+     * Hears about every request that fails, on the same thread as onRequestFinish and after the
+     * loading view is hidden. Successful replies keep going to eventListener.
+     */
+    interface FailureListener {
+        /**
+         * aRet is one of the non-zero error codes listed above onRequestFinish.
+         *
+         * aCode is the "state" of the server's reply, or null when no state could be read. It is 0
+         * when the server accepted the request but onParseJson could not read the reply.
+         *
+         * aMessage is the server's own text for the error, or null when it sent none.
+         *
+         * Return true when the failure has already been shown to the user; the built-in error
+         * string is then left out. Return false to have that string shown as usual.
+         */
+        fun onRequestFail(aRet: Int, aCode: Int?, aMessage: String?): Boolean
     }
 
     fun createSlotHandler() : SlotHandler {
@@ -35,6 +56,15 @@
     private var mUri: String? = null
     @JvmField var eventListener: KHBaseHttpInterface? = null
     fun setEventListener(aListener: KHBaseHttpInterface?) { eventListener = aListener }
+    private var mFailureListener: FailureListener? = null
+
+    /**
+     * Optional. With no listener set, a failed request only shows its error string.
+     */
+    fun setFailureListener(aListener: FailureListener?) {
+        mFailureListener = aListener
+    }
+
     private var mSlotHandler : SlotHandler? = null
 
     fun getmSlotHandler(): SlotHandler? {
@@ -50,8 +80,8 @@
         mHost = aHost
         mPort = aPort
         mUri = aUri
-        // The handler is created here, so onRequestFinish later runs on the thread that called
-        // init.
+        // The handler is created here, so onRequestFinish, eventListener and the FailureListener
+        // later run on the thread that called init.
         mSlotHandler = SlotHandler(this)
     }
 
@@ -77,7 +107,8 @@
 
     /**
      * Returns one of the error codes listed above onRequestFinish; aRes always receives "code"
-     * once "state" is read, "data" (the reply) when state is zero, and "message" when it is non-zero.
+     * once "state" is read, "data" (the reply) when state is zero, and "message" when it is non-zero
+     * and the server sent a text for the error.
      */
     private fun _request(aRes: MutableMap<String, Any>, params: Map<String, String?>?): Int  {
         IRABK.shared()
@@ -107,11 +138,11 @@
                     aRes["data"] = json
                     return 0
                 }
-                // If state is non-zero but message is missing, getString throws and the catch
-                // below reports a data error, even though code is already in aRes.
-                val message = json.getString("message")
-                aRes["code"] = code
-                aRes["message"] = message
+                // A missing or null message is no data error: code is already in aRes and identifies
+                // the failure, so message is simply left out.
+                if (!json.isNull("message")) {
+                    aRes["message"] = json.getString("message")
+                }
                 return ZRError.MOERROR_SERVER_RET_ERROR
             } catch (ex: JSONException) {
                 return ZRError.MOERROR_DATA_ERROR
@@ -140,35 +171,59 @@
                         if (map.containsKey("data")) {
                             val res = map["data"]
                             // Goes through onParseJson so a subclass can override the parsing; any
-                            // JSONException it throws is caught below and shown as a data error.
+                            // JSONException it throws is caught below and reported as a data error.
                             onParseJson(aRet, res)
                         } else {
                             onParseJson(aRet, null)
                         }
                     } catch (ex: JSONException) {
-                        HWUtil.errorMessageBS(mActivity, "mosdk_str_i_data_error")
+                        reportFailure(ZRError.MOERROR_DATA_ERROR, map)
                     }
                 }
             }
+            else -> reportFailure(aRet, aObj as? Map<*, *>)
+        }
+    }
+    /**
+     * By default the raw reply goes straight to the listener; onRequestFinish only calls this when
+     * eventListener is set. A JSONException thrown here is reported to onRequestFail as a data
+     * error, together with the server's state of 0.
+     */
+    @Throws(JSONException::class)
+    protected open fun onParseJson(aRet : Int, aObj : Any?) {
+        eventListener!!.onRequestFinish(aRet, aObj)
+    }
+
+    /**
+     * By default the failure goes to the FailureListener, and false is returned when there is none.
+     * A subclass can override this to deal with failures itself. The arguments and the result mean
+     * the same as in FailureListener.onRequestFail.
+     */
+    protected open fun onRequestFail(aRet: Int, aCode: Int?, aMessage: String?): Boolean {
+        val listener = mFailureListener ?: return false
+        return listener.onRequestFail(aRet, aCode, aMessage)
+    }
+
+    /**
+     * Takes the code and message that _request stored out of aMap and passes them to onRequestFail,
+     * then shows the error string unless onRequestFail returned true.
+     */
+    private fun reportFailure(aRet: Int, aMap: Map<*, *>?) {
+        val code = aMap?.get("code") as? Int
+        val message = aMap?.get("message") as? String
+        if (!onRequestFail(aRet, code, message)) {
+            showFailure(aRet, code)
+        }
+    }
+
+    private fun showFailure(aRet: Int, aCode: Int?) {
+        when (aRet) {
             ZRError.MOERROR_NETWORK_ERROR -> HWUtil.errorMessageBS(mActivity, "mosdk_str_i_network_error")
             ZRError.MOERROR_DATA_ERROR -> HWUtil.errorMessageBS(mActivity, "mosdk_str_i_data_error")
             ZRError.MOERROR_ARGS_ERROR -> HWUtil.errorMessageBS(mActivity, "mosdk_str_i_args_error")
-            ZRError.MOERROR_SERVER_RET_ERROR -> {
-                val map = aObj as HashMap<*, *>
-                // code is present here because _request stores it before returning the server
-                // error.
-                val code = map["code"] as Int?
-                HWUtil.errorMessageBSWithCode(mActivity, code!!)
-            }
+            // aCode is present here because _request stores it before returning the server error.
+            ZRError.MOERROR_SERVER_RET_ERROR -> HWUtil.errorMessageBSWithCode(mActivity, aCode!!)
             else -> HWUtil.errorMessageBS(mActivity, "mosdk_str_i_unknown_error")
         }
     }
-    /**
-     * By default the raw reply goes straight to the listener; onRequestFinish only calls this when
-     * eventListener is set.
-     */
-    @Throws(JSONException::class)
-    protected open fun onParseJson(aRet : Int, aObj : Any?) {
-        eventListener!!.onRequestFinish(aRet, aObj)
-    }
 }
